The unfollow notification fires for any unfollow since the previous sync, even a single one. That is noisy for accounts that lose a follower now and then. Scheduling code should be able to pass a minimum number of unfollows before the notification is posted. When no minimum is given, the notification should behave as it does now.

Today the notification is controlled only by the notify_unfollowers boolean in the input data. When it is set and a previous sync time exists, sync asks getUnfollowers for one record. If that record list is not empty, it counts the unfollows with countUnfollowersSince and posts the notification whatever that count is. The non-follower notification already has its own threshold through notification_min_unfollower_count, but the unfollow notification has no matching knob. So there is no way to quiet it short of turning it off.

I'll read a new integer from the input data, notification_min_unfollow_count, next to the other notification inputs, with a default of 1. The check then needs both a non-empty record list and a count at or above that minimum. The count itself is only fetched when there is a record, so an empty result still costs no extra query. I considered reusing notification_min_unfollower_count, but that key already means the non-follower threshold, and its strict "exceeds" rule with a default of 0 would change behaviour for everyone. I also avoid wrapping the whole notification body in another if. That would re-indent many lines, whereas folding the threshold into the existing condition keeps the block intact. The unfollowCount local moves up one level, and its later uses in the summary text stay the same.

This minimum is inclusive, so the default of 1 matches today. Any unfollow at all gives a count of at least 1, which passes, so callers that pass nothing see no difference. A minimum of 0 or below also behaves like 1, because the non-empty check still guards it. The dateLastSyncUserList update after the block runs either way, since nothing returns early. That means suppressed unfollows do not pile up into the next window.

Examples: with two unfollows and no minimum given, the count is 2 ≥ 1, so the "multiple" notification is posted as now. With a minimum of 3 and two unfollows, today's code posts, but the new code posts nothing. With three unfollows it posts, naming the first user and saying 2 others. A test should pin the default case, the exact-boundary case, and the below-minimum case.

@@ -118,6 +118,9 @@
         if ((syncer = AccountManager.Holder.INSTANCE.getAccountState(accountId)) != null) {
             int notificationUnfollowersMinCount = getInputData().getInt("notification_min_unfollower_count", 0);
             boolean notifyUnfollowers = getInputData().getBoolean("notify_unfollowers", false);
+            // The unfollow notification is posted only from this many unfollows on; the default of
+            // 1 posts for any unfollow, and values below 1 act the same.
+            int notificationUnfollowsMinCount = getInputData().getInt("notification_min_unfollow_count", 1);
             // Delays are read once per run from remote config; a value of zero or less turns the
             // pause between pages off.
             long delayAfterFollowersRequest = RemoteConfig.getLong("delay_millis_after_fr_req");
@@ -474,9 +477,10 @@
                     // Only the first returned record is used, for its user name and picture; the
                     // total comes from the separate count below.
                     ArrayList<FollowRecord> unfollows = (ArrayList<FollowRecord>) syncer.getUnfollowers(lastLoadTime, 0, 1);
-                    if (!unfollows.isEmpty()) {
-                        long unfollowCount = syncer.countUnfollowersSince(lastLoadTime);
-
+                    // The count is only queried when a record exists. Unlike the non-follower
+                    // minimum this one is inclusive: with a minimum of 3, exactly 3 unfollows post.
+                    long unfollowCount = unfollows.isEmpty() ? 0 : syncer.countUnfollowersSince(lastLoadTime);
+                    if (!unfollows.isEmpty() && unfollowCount >= notificationUnfollowsMinCount) {
                         Date date = new Date(lastLoadTime);
                         FollowRecord follower = unfollows.get(0);
 
